The gained/lost fans widget declares four table columns (Date, Gained, Lost, Growth), but day rows never fill Growth. Any screen that reads it gets nothing for every day, while the header row still advertises the column. The widget also works out every day's gains and losses but keeps no figure for the whole period. A detail screen that wants "+N gained, −M lost, net X" would have to parse the table strings again. Every day row should carry its net growth, and the period's gained, lost and net totals should be available once the data has loaded.

Today getData walks every slot from Date.getPeriodTimestamps/getGraphTimes and looks up "fans_growth" rows keyed by the timestamp as text. For each slot it builds a two-segment BarEntry and a map with three keys: tableColumns[0] for the formatted date, tableColumns[1] for gained and tableColumns[2] for lost. The header row is built from the whole tableColumns array, so it includes "Growth" mapped to itself. No day row ever puts tableColumns[3]. A reader that does row.get(tableColumns[3]) gets "Growth" for the header and null for every day. The column is promised but only half delivered.

The adapter that renders the detailed table already passes all four column values into one call. It also parses gained and lost with Long.parseLong, so it works with the numbers as integers. A null in the fourth slot is at best an empty cell and at worst a crash, depending on what the adapter does with it.

The second gap is the period summary. The loop already sees every day's gain and loss, then drops them once the bar and the row are built. Any screen that wants a headline total has two options today. It can parse tableData back into longs and skip the header, or it can query the DAO again and repeat the slot-matching logic, which could easily disagree with the bars. The widget is the one place that knows exactly which days made it onto the chart, so the totals belong here.

I want the loop to work in numbers first and derive the strings afterwards, rather than the other way round. Right now it keeps a float[] for the bar plus two pre-rendered strings, val2 and val3, so there is no numeric value left to subtract or sum. I'll hold gained and lost as longs, defaulting to 0 when the day has no stored row. That keeps the existing rule that empty days show a zero-height bar and zeros in the table. The bar is then built from new float[]{gained, lost}, which keeps the segment order (gained, then lost) and the same float values as before. The row comes from a small helper that receives the timestamp and the two numbers.

Assigning getGain() and getLost() to a long is safe for the types these values probably have. The adapter parses their String.valueOf text with Long.parseLong, so they must be integral, and an int or a Long widens or unboxes into a long without a cast. The text also stays the same: String.valueOf of an int 12 and of a long 12 are both "12". The Gained and Lost cells therefore read exactly as before.

For Growth I'm using the day's net change, gained minus lost, as a signed string. I also considered a running total from the period start, but a running total only means something relative to a fan count the widget doesn't have, and it would sit oddly next to two per-day columns. Net per day is what a "Growth" column beside "Gained" and "Lost" most naturally means, and Long.parseLong accepts the minus sign if a consumer parses it. A day with no row gets "0" here too, so all number columns are consistently zero on empty days.

Building the row in a helper, buildDayRow, keeps the four column keys together in one spot where it is obvious that all of tableColumns is covered. The loop body then reads as what it is: find the day's numbers, add them to the totals, emit an axis label, a bar and a row. The date formatting ("dd MMM yyyy") moves into that helper unchanged. The "MM/dd" axis label stays in the loop, since it feeds pointsToDate rather than the table.

For the totals I sum into two locals during the loop and assign them to the fields totalGained and totalLost after it. I considered adding straight into the fields, but run() calls getData again on each run. Accumulating into the fields would double the totals on a second call. Assigning freshly computed sums means each load replaces the previous figures. tableData itself still behaves as it does today, since its handling is outside what this task is about.

I'm exposing the totals through three getters: getTotalGained, getTotalLost, and getNetGrowth, which is the difference. They return 0 before getData has run, which matches the card staying in its loading state when isDataReady() is false. A caller such as the detail activity can read them right after run() returns and get numbers that agree with the bars by construction. The sums cover only the slots in times2, not every row the query returned. The query is bounded below by oldest = times[0], but only keys that match a slot are used for bars, so summing the same keys keeps chart and totals consistent.

I rejected appending a "Total" row to tableData. The adapter parses the gained and lost cells of every row and probably treats every row after the header as a dated day. A synthetic row with "Total" in the date column would likely be rendered or sorted as if it were a day. I also left the hidden evol view alone. What it holds is decided by the layout and probably expects some other comparison, so writing summary text into it from here would be guesswork. Plain getters let the screen decide how to present the figures.

The outer StatsFansFacebook statsFansFacebook = null declaration goes away, because the lookup result is now only needed inside the matching branch. I keep the containsKey check before get rather than a null check on get. That way a key mapped to null fails the same way as today rather than silently counting as zero. The lookup key is computed once per slot as a local instead of calling String.valueOf twice.

Two examples. Take a day with gain 12 and lost 4. Today it yields the bar {12, 4} and a row with Gained "12", Lost "4", and no Growth key, so get returns null. With the new lines the bar is still {12, 4}, the row additionally has Growth "8", and 12 and 4 go into the sums. A day with no stored row gives the bar {0, 0} and zeros in the table both before and after, and Growth becomes "0" instead of null. For a three-day period of 12/4, nothing, then 3/7, getTotalGained returns 15, getTotalLost returns 11, and getNetGrowth returns 4, while the third row's Growth reads "-4".

A test should pin down several things. The header row is unchanged. Every day row has all four keys, and Growth equals gained minus lost including the negative case. A missing day produces "0" in all three number columns. The totals equal the sums over the emitted bars and ignore stored rows whose key matches no slot. Calling getData twice leaves the totals equal to one period's sums rather than twice that.

The file-level comment says getData fills pointsToDate, tableData and mBarData. It needs to mention the daily growth and the recorded totals so it stays accurate, and the loop's inline comments need adjusting where they describe val1 and the two strings that no longer exist. Nothing callers use today is renamed. tableColumns keeps its values and order, and the chart binding, visibility changes and bar width stay as they are.

@@ -3,8 +3,9 @@
  * as a compact card or a detailed touchable chart. run() builds the view and then, only when data
  * is ready, calls getData() and fillView(). getData() reads the "fans_growth" rows keyed by
  * timestamp string and emits one two-segment bar for every graph day, empty days included. It
- * fills pointsToDate, tableData and mBarData and then gives the data to the active chart. fillView
- * adds nothing; all content is set in getData.
+ * fills pointsToDate, tableData (including each day's net growth) and mBarData, records the period
+ * totals of gained and lost fans, and then gives the data to the active chart. fillView adds
+ * nothing; all content is set in getData.
  */
 package com.fentalor.iconosquare.library.stats.widget.facebook;
 
@@ -40,6 +41,11 @@
 
     private View widgetView = null;
     /**
+     * Sums over the graph days of the last loaded period; zero until getData has run.
+     */
+    private long totalGained = 0;
+    private long totalLost = 0;
+    /**
      * Keys of the tableData rows; the header row maps each name to itself.
      */
     public static String[] tableColumns = new String[]{"Date", "Gained", "Lost", "Growth"};
@@ -99,7 +105,6 @@
 
         IconosquareApplication app = IconosquareApplication.from(mContext);
         StatsFansFacebookDAO statsFansFacebookDAO = app.getDatabase().getStatsFansFacebookDAO();
-        StatsFansFacebook statsFansFacebook = null;
         List<BarEntry> entries1 = new ArrayList<BarEntry>();
 
         // times[0] is the period start, used as the oldest date for the query. getGraphTimes gives
@@ -118,37 +123,36 @@
 
         Map<String, StatsFansFacebook> historyStats = statsFansFacebookDAO.getByGraphAndCompteAndDate("fans_growth", app.getCompte().getId(), oldest);
         // Every slot gets a bar and a table row, so i is both the list index and the x position.
-        // Days with no stored row show a zero-height bar and "0" in the table.
+        // Days with no stored row show a zero-height bar and "0" in every number column of the table.
+        long gainedSum = 0;
+        long lostSum = 0;
         for (int i = 0; i < times2.size(); i++) {
             // Default of zero gained and zero lost, used when no row exists for the day.
-            float[] val1 = new float[]{0, 0};
-            String val2 = "0";
-            String val3 = "0";
-            String dateStr = Date.convertTimestampLongToDateString(times2.get(i), "dd MMM yyyy", mContext);
+            long gained = 0;
+            long lost = 0;
 
             // The lookup key is the timestamp as decimal text, so it must match the key format of
             // the returned map exactly.
-            if (historyStats.containsKey(String.valueOf(times2.get(i)))) {
-                statsFansFacebook = historyStats.get(String.valueOf(times2.get(i)));
-                // Segment order is gained, then lost. The table cells hold the same two numbers as
-                // text.
-                val1 = new float[]{statsFansFacebook.getGain(), statsFansFacebook.getLost()};
-                val2 = String.valueOf(statsFansFacebook.getGain());
-                val3 = String.valueOf(statsFansFacebook.getLost());
+            String key = String.valueOf(times2.get(i));
+            if (historyStats.containsKey(key)) {
+                StatsFansFacebook statsFansFacebook = historyStats.get(key);
+                gained = statsFansFacebook.getGain();
+                lost = statsFansFacebook.getLost();
             }
+            gainedSum += gained;
+            lostSum += lost;
 
             // The x index maps to an "MM/dd" label for the axis.
             pointsToDate.put(i, Date.convertTimestampLongToDateString(times2.get(i), "MM/dd", mContext));
 
-            BarEntry e = new BarEntry(i, val1);
-            entries1.add(e);
-            Map<String, String> columns = new HashMap<>();
-            columns.put(tableColumns[0], dateStr);
-            columns.put(tableColumns[1], val2);
-            columns.put(tableColumns[2], val3);
-            tableData.add(columns);
-
-        }
+            // Segment order is gained, then lost; the table row holds the same two numbers as text.
+            entries1.add(new BarEntry(i, new float[]{gained, lost}));
+            tableData.add(buildDayRow(times2.get(i), gained, lost));
+        }
+        // Only graph days are counted, so the totals always match the bars on screen. They are
+        // replaced, not accumulated, on each load.
+        totalGained = gainedSum;
+        totalLost = lostSum;
 
         StackedBarDataSet dataSet1 = new StackedBarDataSet(entries1, "Fans gain lost", mContext);
         if (isDetailed())
@@ -179,4 +183,38 @@
         return widgetView;
     }
 
+    /**
+     * Builds the table row of one graph day. Growth is the net change of that day, gained minus
+     * lost, so it is negative on days that lost more fans than they gained.
+     */
+    private Map<String, String> buildDayRow(long timestamp, long gained, long lost) {
+        Map<String, String> columns = new HashMap<>();
+        columns.put(tableColumns[0], Date.convertTimestampLongToDateString(timestamp, "dd MMM yyyy", mContext));
+        columns.put(tableColumns[1], String.valueOf(gained));
+        columns.put(tableColumns[2], String.valueOf(lost));
+        columns.put(tableColumns[3], String.valueOf(gained - lost));
+        return columns;
+    }
+
+    /**
+     * Fans gained over the graph days of the loaded period, or 0 before the data has loaded.
+     */
+    public long getTotalGained() {
+        return totalGained;
+    }
+
+    /**
+     * Fans lost over the graph days of the loaded period, or 0 before the data has loaded.
+     */
+    public long getTotalLost() {
+        return totalLost;
+    }
+
+    /**
+     * Net change of fans over the loaded period, gained minus lost.
+     */
+    public long getNetGrowth() {
+        return totalGained - totalLost;
+    }
+
 }
